On the contracted-riders page, the terminate button stays active after a rider has already been terminated, and a second tap sends the request again. A successful termination also leaves the row labelled "解约骑手". The row should show the terminated state right away, and further taps should not reach the server.

In state 1, the terminate button's listener calls requestJieYue(bean.riderid) whatever the row's status is. Binding already labels a status "2" row "已解约", yet the tap still builds the jieYue URL and enqueues it. The success path sends code 5 with no payload. Case 5 in the handler only toasts "解约成功": it neither refreshes rows nor changes any data. So after a successful termination the row keeps reading "解约骑手" until the list is reloaded from elsewhere, and the user can send the same termination again.

The invite and accept flow suggests one approach: pass the tapped TextView through the message and relabel it. I don't use it, because any later notifyDataSetChanged rebinds the row from bean.status and would bring back "解约骑手". Recycled views would also carry the stale label. Instead I pass the RiderBean itself into requestJieYue and attach it to the code 5 message. On the main thread, the handler sets its status to "2" and calls notifyDataSetChanged. The existing binding then shows "已解约" for that row. In the listener, a status "2" row gets a short toast and returns before any request is built. The riderId in the URL now comes from bean.riderid, so the request stays the same. requestJieYue is private, so changing its parameter affects nothing outside the class.

The bean is only mutated in handleMessage, never on the OkHttp worker. I assume RiderBean.status is probably a plain public field, like the other fields read here, so it can be assigned. A null status gives false from "2".equals, so the request still goes out. In states 2 and 3 tv_jieyue is GONE, so the guard only matters on the state 1 page. No EventBus event is posted for termination, as before. A test should check that a status "2" row sends no request, and that after a code "10000" response the row rebinds as "已解约".

For example, take a row with status "1" and a response of {"code":"10000"}. Today it toasts "解约成功" and still reads "解约骑手". With the change it toasts, then rebinds as "已解约". Tapping that row again now toasts "该骑手已解约" and sends nothing, where today it would hit jieYue again.

@@ -147,7 +147,14 @@
         }
 
         //解约骑手
-        holder.tv_jieyue.setOnClickListener(v -> requestJieYue(bean.riderid));
+        holder.tv_jieyue.setOnClickListener(v -> {
+            // A rider that is already terminated is not sent to the server again.
+            if ("2".equals(bean.status)) {
+                ToastUtil.showShort("该骑手已解约");
+                return;
+            }
+            requestJieYue(bean);
+        });
 
         //可以 查看订单 或者     同意入驻    或者    邀请入驻
         holder.tv_chankan.setOnClickListener(v -> {
@@ -181,11 +188,11 @@
     /**
      * 解约骑手
      */
-    private void requestJieYue(String rideId) {
+    private void requestJieYue(RiderBean bean) {
 
         HcMarket first = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
 
-        String url = "https://market-api.example/marketnormalbusiness/NormalBusiness/ShopInRider/jieYue?" + XingZhengURl.xzurl() + "&riderId=" + rideId + "&marketId=" + first.MARKETID;
+        String url = "https://market-api.example/marketnormalbusiness/NormalBusiness/ShopInRider/jieYue?" + XingZhengURl.xzurl() + "&riderId=" + bean.riderid + "&marketId=" + first.MARKETID;
 
         Log.e("aaa", "------解约骑手------" + url);
 
@@ -216,6 +223,7 @@
                         //请求成功
                         Message message = handler.obtainMessage();
                         message.what = 5;
+                        message.obj = bean;
                         handler.sendMessage(message);
                     } else {
                         //其他状态码的解析
@@ -360,9 +368,11 @@
                     }
                     break;
                 case 5:
-                    // A successful termination only shows a toast; this branch neither refreshes
-                    // the rows nor posts an event.
+                    // A successful termination marks the rider as terminated and rebinds the rows,
+                    // so the button reads 已解约; no event is posted.
+                    ((RiderBean) msg.obj).status = "2";
                     ToastUtil.showShort("解约成功");
+                    notifyDataSetChanged();
                     break;
             }
         }
